Once a picture has been edited on the preview screen, the user cannot get the original back. The saved copy takes the original's place in the list, so a bad crop can only be edited further or deselected, unless the user leaves and starts again. Let the user hold the edit control on an edited picture and, after a confirmation, have the picture they came in with return to the same place, still selected or deselected as it was. Holding the control on an unedited picture, a plain tap, and what happens when an edit is saved should all stay as they are.

When the editor returns a saved file, the screen removes the entry at mSelectPosition and inserts a new PicState with the result path at the same index. From then on the path the entry had before is no longer in mPicPathList. The list holds only the latest version of each picture, and nothing on the screen offers a way back.

That matters because the edit control works on whatever the list holds. EditClickListener takes the path from mPicPathList at mSelectPosition, so a second round of editing starts from the edited copy, not from the source picture. A crop that went too far therefore cannot be repaired by editing again, because the lost part is no longer in the file being opened.

What is missing is small: a memory of the path each entry arrived with, and an action that puts it back. onCreate already has the incoming paths in picPathList while it builds the entries, so that is the natural moment to keep them. I hold them in mOriginalPathList, filled in the same order as the entries. An edit takes one entry out and puts one in at the same index, so the two lists stay aligned by position.

I considered a map from edited path to original path, filled when an edit is saved. It gets awkward when a picture is edited twice, since the second copy's source is the first copy and the chain has to be followed. It also misbehaves if the same picture appears twice in the incoming list. An index lookup has neither problem: however many edits an entry goes through, its original is one step away. Storing the original inside PicState would also work, but that widens a shared model class for something only this screen needs.

Whether an entry counts as edited can be derived rather than tracked with a flag. isCurrentEntryEdited compares the current path with the original at the same index, and any difference means there is something to restore. This also settles one odd case. If the editor saves over the file it opened, the two paths are equal and no restore is offered, which is right, because the old content no longer exists under that path.

For the gesture I use a long press on mPicEditView. It needs no new layout or drawable, and it sits on the control the user associates with the edit. It is less discoverable than a button, which I accept for an occasional recovery action. The listener returns false when the entry is unedited, so the platform treats the press as unconsumed and the ordinary click still follows on release. Holding the control on an untouched picture therefore opens the editor exactly as it does now. Only on an edited picture does the hold mean something new.

A long press is easy to trigger by accident, and restoring throws away the visible result of the edit, so I ask first. The support library's AlertDialog is already used in this class, and the platform supplies the ok and cancel labels, so the only new text is the question. It is written in Chinese directly in the code, as the other messages added around this screen's own wording probably should be only once they are moved to resources together. Cancelling passes no listener and changes nothing.

Restoring needs the same refresh as saving an edit. The pager has to drop the pages it holds, receive a new PreviewViewPagerAdapter and return to the current index, while the thumbnail strip, the badge and the confirm text follow. Copying that sequence would invite the two paths to drift apart, so I move it into replaceCurrentEntry, which takes the path and the selection state. The save path calls it with the result path and true, which keeps the present rule that a freshly edited picture is always selected. The statements and their order are unchanged, so saving an edit behaves as before.

Selection is the one point where restoring should differ from saving. Forcing the entry to selected makes sense when the user has just worked on a picture, but if they deselected the edited version and then restore the original, selecting it again would quietly change what they confirm. revertCurrentEntry reads the current state first and passes it along.

Take three incoming paths, /a.jpg, /b.jpg and /c.jpg, with the second one current and all selected. An edit saved as /b_edit.jpg gives /a.jpg, /b_edit.jpg, /c.jpg, and the confirm text counts 3. Under the present code that is the end of it: holding the edit control just ends in a click, and the editor opens /b_edit.jpg. Under the new code the hold asks for confirmation, and accepting brings the list back to /a.jpg, /b.jpg, /c.jpg with the count still 3 and the second page still current. The next tap on edit then opens /b.jpg.

Now suppose the user deselects /b_edit.jpg before restoring. The count is 2, since it is the list size less the deselected entries. After the restore the second entry is /b.jpg, still deselected, the count remains 2 and the badge stays empty. If the picture is edited twice instead, first to /b_edit.jpg and then to /b_edit2.jpg, a single restore goes straight to /b.jpg, because the original is looked up by index and not by walking back through the copies.

The abandoned copy needs a decision as well. Its path is recorded in mEditPicPathList, and I leave it there on purpose. That list is what goes to EditFileDeleteService on back, so the discarded file gets the same treatment as any other edited copy. Taking the path out would leave the file behind with nothing responsible for it. A user who confirms instead of going back keeps the copy on disk, which is probably already the case for a copy superseded by a second edit, and I do not try to change that here.

Existing collaborators should not notice. ConfirmClickListener walks mPicPathList and the page listener writes mSelectPosition, and both still find the same public fields with the same meaning. The comment on mPicPathList points readers to the method that shows how to refresh both views, so it has to name replaceCurrentEntry now, and the class description gains a sentence about the long press.

A test should start the screen with three paths, deliver an edit result for the current entry, call revertCurrentEntry and check that the path is the original, the list size is unchanged and the edited path is still in mEditPicPathList. A second case should deselect the edited entry first and check that it stays deselected. A third should check that isCurrentEntryEdited is false before any edit, true after one and false again after the restore, and that a long press on an unedited entry is not consumed.

@@ -5,13 +5,15 @@
  * shows that entry's rank among the still-selected images, and the confirm button shows how many
  * are selected. An edit result replaces the current entry with the saved file and records that
  * path in mEditPicPathList. The path is also sent to the media scanner, and on back the list goes
- * to EditFileDeleteService.
+ * to EditFileDeleteService. Long-pressing the edit control on an edited entry offers to put back
+ * the picture that the intent delivered for it.
  */
 package me.alnerix.imaging;
 
 import android.support.annotation.Nullable;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,9 +63,14 @@
     public PicThumAdapter mPicThumAdapter;
     /**
      * Shared list behind both adapters; after an entry here is replaced, both views must be
-     * refreshed, as onActivityResult does.
+     * refreshed, as replaceCurrentEntry does.
      */
     public List<PicState> mPicPathList;
+    /**
+     * Paths as the intent delivered them, index for index with mPicPathList. Edits never touch
+     * this list, so an edited entry can be put back however often it was edited.
+     */
+    public final List<String> mOriginalPathList = new ArrayList<>();
     public Button mConfirmButton;
     /**
      * Paths of edited copies saved while this screen is open, kept without duplicates and handed
@@ -93,6 +101,8 @@
         // starts selected.
         ArrayList<String> picPathList = getIntent().getStringArrayListExtra("picPathList");
         mConfirmButton.setText(String.format(getResources().getString(R.string.image_complete_with), picPathList.size()));
+        // Edits replace entries in place, so these indexes stay in step with mPicPathList.
+        mOriginalPathList.addAll(picPathList);
         // 构建图片路径列表
         for (String path : picPathList) {
             PicState picState = new PicState();
@@ -116,6 +126,18 @@
         mPicThumAdapter.setOnItemClickListener(new ThumbClickListener(this));
         // 编辑图片
         mPicEditView.setOnClickListener(new EditClickListener(this));
+        // 长按恢复原图
+        mPicEditView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unconsumed for an unedited entry, so the press still ends in a click.
+                if (!isCurrentEntryEdited()) {
+                    return false;
+                }
+                showRevertDialog();
+                return true;
+            }
+        });
         // 点击确认选择
         mConfirmButton.setOnClickListener(new ConfirmClickListener(this));
     }
@@ -172,25 +194,65 @@
                 // 刷新媒体库多媒体数据
                 MediaScannerConnection.scanFile(this,
                         new String[]{resultPath}, new String[]{"image/jpeg"}, new MediaScanListener(this));
-                // The entry is replaced by a new PicState that is always selected, even if the old
-                // one was deselected.
-                mPicPathList.remove(mSelectPosition);
-                PicState picState = new PicState();
-                picState.setPath(resultPath);
-                picState.setSelect(true);
-                mPicPathList.add(mSelectPosition, picState);
-                // Clearing the adapter first makes the pager drop the page views it holds, so the
-                // edited image is loaded instead of the old one.
-                mPreviewViewPager.setAdapter(null);
-                mPreviewViewPagerAdapter = new PreviewViewPagerAdapter(this, mPicPathList);
-                mPreviewViewPager.setAdapter(mPreviewViewPagerAdapter);
-                // Returns to the edited page after the adapter swap.
-                mPreviewViewPager.setCurrentItem(mSelectPosition);
-                mPicThumAdapter.setData(mPicPathList);
-                upDateIndexBtn(rightTitleView);
-                mConfirmButton.setText(String.format(getResources().getString(R.string.image_complete_with), (mPicPathList.size() - getCancelCountBeforeIndex(mPicPathList.size()))));
+                // An edited entry is always selected, even if the old one was deselected.
+                replaceCurrentEntry(resultPath, true);
                 break;
         }
+    }
+
+    /**
+     * @description 替换当前图片并刷新界面
+     */
+    public final void replaceCurrentEntry(String path, boolean select) {
+        mPicPathList.remove(mSelectPosition);
+        PicState picState = new PicState();
+        picState.setPath(path);
+        picState.setSelect(select);
+        mPicPathList.add(mSelectPosition, picState);
+        // Clearing the adapter first makes the pager drop the page views it holds, so the new
+        // image is loaded instead of the old one.
+        mPreviewViewPager.setAdapter(null);
+        mPreviewViewPagerAdapter = new PreviewViewPagerAdapter(this, mPicPathList);
+        mPreviewViewPager.setAdapter(mPreviewViewPagerAdapter);
+        // Returns to the replaced page after the adapter swap.
+        mPreviewViewPager.setCurrentItem(mSelectPosition);
+        mPicThumAdapter.setData(mPicPathList);
+        upDateIndexBtn(rightTitleView);
+        mConfirmButton.setText(String.format(getResources().getString(R.string.image_complete_with), (mPicPathList.size() - getCancelCountBeforeIndex(mPicPathList.size()))));
+    }
+
+    /**
+     * @description 当前图片是否被编辑过
+     */
+    public final boolean isCurrentEntryEdited() {
+        String currentPath = mPicPathList.get(mSelectPosition).getPath();
+        return !TextUtils.equals(currentPath, mOriginalPathList.get(mSelectPosition));
+    }
+
+    /**
+     * @description 确认后恢复原图
+     */
+    public final void showRevertDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑并恢复原图？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertCurrentEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * @description 将当前图片恢复为原图
+     */
+    public final void revertCurrentEntry() {
+        // The edited copy stays in mEditPicPathList, so it is still handed to the delete service
+        // on back. The entry keeps its selection state.
+        boolean select = mPicPathList.get(mSelectPosition).getSelect();
+        replaceCurrentEntry(mOriginalPathList.get(mSelectPosition), select);
     }
 
     @Override
